When a required child view is missing, the binding is meant to fail with a NullPointerException naming that view. If the root's resources cannot resolve the recorded id, though, building the name throws Resources.NotFoundException instead. That hides both the intended error and which view was missing. The failure should always be the missing-view NullPointerException, still naming the view when its id resolves and otherwise identifying it by its numeric id.

When a lookup in `bind` comes back null, the labelled block exits and `id` holds the resource id of the view that was not found. The code then turns that id into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and the name. The surrounding comment assumes `getResourceName` can always render the id as package:type/entry. That only holds when the root's resources actually contain an entry for the id. If they do not, `getResourceName` throws Resources.NotFoundException. This is plausible here, because one of the ids, `iv_avatar`, comes from `com.shengdao.R` rather than `com.welvevia.R`. In that case the exception that reaches the caller is a resource lookup failure, not the missing-view error. The one piece of information this path exists to report, which view was absent, is lost, and the exception type differs from the documented NullPointerException.

The fix belongs where the message is built. I considered dropping `getResourceName` and always printing the raw id. That would make every normal failure less readable, even though nearly all ids do resolve to a useful name. I also ruled out any attempt to resolve the id through another context or package, because it would guess at resource setup the file does not control. So I keep `getResourceName` as the first choice and catch only Resources.NotFoundException around it. When the name cannot be resolved, the message falls back to the id in hexadecimal with a "0x" prefix. That is the form resource ids usually take, and it can be matched against the generated R classes.

Catching the exception needs the `android.content.res.Resources` import. The local `missingId` becomes a variable that is assigned in the try and in the catch, and it is declared before the try so the throw can use it. It shares its name with the block label, which Java allows, just as the current code already does. The comment above the message has to change, because its claim that every id renders as package:type/entry is no longer the whole story. Nothing on the success path changes. The adapter's view holder inflates a row and reads `ivRank`, `tvRank`, `ivAvatar` and the other fields exactly as before.

For example, suppose `iv_name` is missing and its id resolves. Then both the present and the new code throw NullPointerException with the message ending in the full resource name, such as "com.welvevia:id/iv_name". Now suppose `iv_avatar` is missing and the root's resources have no entry for its id, say 0x7f0a01b2. Today the caller gets Resources.NotFoundException from the name lookup. Afterwards it gets NullPointerException with "Missing required view with ID: 0x7f0a01b2". `Integer.toHexString` also copes with ids whose high bit is set, printing them unsigned.

A test should inflate or construct a root lacking one child and check two cases. When the id resolves, the exception is a NullPointerException naming the resource entry. When the resources are stubbed to throw Resources.NotFoundException for that id, the exception is still a NullPointerException and its message ends with the hex id. A third check should confirm that a complete row still binds and that its `root` is the inflated LinearLayout.

@@ -6,6 +6,7 @@
  */
 package com.welvevia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +132,17 @@
             // message.
             return new LayoutRoomTeamWarDonateListItemBinding((LinearLayout) rootView, containerRank, ivAvatar, ivName, ivRank, tvDonateValue, tvRank);
         }
-        // getResourceName renders the recorded id as package:type/entry, so an id taken from
-        // com.shengdao.R is named the same way as one taken from com.welvevia.R.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName renders the recorded id as package:type/entry when the root's resources
+        // know it, so an id taken from com.shengdao.R is named the same way as one taken from
+        // com.welvevia.R. An id those resources cannot resolve would make getResourceName throw
+        // Resources.NotFoundException and hide which view was missing, so the message then falls
+        // back to the id in hexadecimal and the failure stays a NullPointerException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
